The share screen tests only ever open the screen with one picture: the same name, the same colour, the same bytes every time. If the screen kept hold of an earlier picture and offered that one again, nothing here would fail, though a user would be sending the wrong image. Please cover opening the screen for a second, different picture after a first has been shared, both under a new file name and under the same name with new content. Also check that leaving through finish or back does not start a share. Keep every existing check.

The share test opens the screen once, taps llShare, unwraps the chooser and compares the bytes behind the content URI with the file on disk. That is a good check for a single visit. What it cannot tell apart is a screen that shares the picture it was opened with and one that shares whatever picture it happened to see first, because in that test there is only one picture.

The cause sits in openShare. It takes no arguments, always writes Voice_wm_1.png, and always fills a 30 by 40 bitmap with Color.BLUE. The finish and back test does open the screen twice, but the second opening passes the same path with the same pixels. Even if that test went on to share, a stale picture and a fresh one would look alike.

What I want is a second visit that differs from the first in a way the bytes reveal. There are two natural ways for a stale picture to survive. The screen could remember the earlier path, which a new file name exposes. Or something could keep the earlier content for a given path, which only a rewrite under the same name exposes. One case does not stand in for the other, so I want both.

The smallest way to get there is to let openShare accept a file name and a colour, with today's values as defaults. Every existing call stays as it is and still opens the blue Voice_wm_1.png, so the rate prompt tests need no attention. Writing a second file by hand inside the new tests would repeat the bitmap code and the navigation arguments, and the two copies could drift apart.

Three tests now need to tap share and reach the intent inside the chooser. I would rather not paste the extraction three times, so it moves into a small helper that taps, asserts that the started activity is a chooser, and returns the wrapped send intent. Two more one-line helpers pull out the stream URI and read the bytes through the content resolver. The original share test keeps all of its assertions: the chooser action, the authority, the image/png type and the byte comparison.

Take the new name case with values. The first visit writes Voice_wm_1.png in blue and shares it; the test leaves through tvFinish and opens Voice_wm_2.png in green. Suppose the screen wrongly held on to the first path. Under the present lines no test reaches that situation, so the suite stays green. Under the new lines the second share yields the blue bytes, the expected array is the green file, and assertArrayEquals fails.

Now the same name case. The first visit writes Voice_wm_1.png in blue, the second writes the same path in green after leaving through ivBack. A screen that went by path alone would be fine here, while one that kept an earlier copy for that path would hand over blue bytes. The comparison is against picture.readBytes() taken after the rewrite, so the expected value is the current file and not a remembered one.

Both cases rest on the two pictures really being different on disk. If the encoder somehow gave equal bytes, or the colour argument were ignored one day, the tests would pass while proving nothing. I therefore keep the first file's bytes in an array before reopening and assert that they are not equal to the new ones. The array has to be read early, because in the same name case the second openShare overwrites the file.

The first picture is actually shared in both tests, not merely opened. Anything the screen retains is quite likely to be retained at the moment of sharing, so skipping that step would leave the more interesting path untested. It also means the first chooser is taken off the record of started activities by nextStartedActivity, so the second call sees the second chooser and cannot be satisfied by the earlier one.

The other half of the same concern is sharing when nobody asked. Finish and back are currently checked only for the destination they lead to, cameraFragment. A mistaken click handler that launched a chooser and then navigated would pass. Asserting that nextStartedActivity is null after each of the two taps closes that gap. It relies on the camera screen starting no activity of its own on return; that is probably so, since the share test already finds the chooser as the next started activity, but it is worth confirming when the tests are first run.

I considered passing different files as videoPath and videoPathWithWm, to pin down which of the two is shared. These lines give the same path for both and do not say which should win, so such a test would fix a rule I would be guessing at. I also leave out other file extensions, because the only type stated here is image/png, and what the screen should announce for anything else is a separate question.

The comments need to follow. The description at the top speaks of a blue PNG and of finish and back returning to the camera; it should say that blue is the default, that a later picture must be the one shared, and that leaving starts no share. The comment on openShare should explain what the name and colour are for. No import beyond assertFalse is needed, since Color, Uri and Intent are already used by the code being reshaped.

@@ -1,8 +1,9 @@
 /*
- * Tests the share screen with a blue PNG named like a watermarked file, passed as both videoPath
- * and videoPathWithWm. Sharing must hand the file to a chooser as a content URI whose authority is
- * the package name plus ".provider". The bytes read back through that URI must match the file.
- * Finish and back must both return to the camera. The rate dialog, looked up by tag in the share
+ * Tests the share screen with a PNG named like a watermarked file, blue unless a test asks for
+ * another colour, passed as both videoPath and videoPathWithWm. Sharing must hand the file to a
+ * chooser as a content URI whose authority is the package name plus ".provider". The bytes read
+ * back through that URI must match the file, also when an earlier picture has been shared before.
+ * Finish and back must both return to the camera without starting a share. The rate dialog, looked up by tag in the share
  * fragment's child manager, must appear between 4.5 and 5.5 s of looper time, and never once the
  * app is marked rated.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -47,12 +49,12 @@
 
     /**
      * Each call rewrites the picture and navigates to the share screen anew, so a test can open it
-     * more than once.
+     * more than once. Another file name or colour makes a later picture differ from an earlier one.
      */
-    private fun openShare() = screens.run {
-        picture = File(activity.filesDir, "Voice_wm_1.png").apply {
+    private fun openShare(fileName: String = "Voice_wm_1.png", color: Int = Color.BLUE) = screens.run {
+        picture = File(activity.filesDir, fileName).apply {
             outputStream().use {
-                Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                     .compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
@@ -67,20 +69,35 @@
     private fun share(): Fragment = (screens.activity.supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-    @Test
-    fun shareHandsTheFileToAChooserThroughTheFileProvider() = screens.run {
-        openShare()
+    /**
+     * Taps share, checks that a chooser was started and returns the send intent it wraps. The
+     * chooser is taken off the record of started activities, so a later call sees only its own.
+     */
+    private fun tapShare(): Intent = screens.run {
         tap(view(R.id.llShare))
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun streamOf(send: Intent): Uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+
+    /**
+     * Reading through the content resolver shows what the provider serves to the receiving app.
+     */
+    private fun bytesBehind(uri: Uri): ByteArray =
+        screens.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    @Test
+    fun shareHandsTheFileToAChooserThroughTheFileProvider() = screens.run {
+        openShare()
+
+        val send = tapShare()
+        val uri = streamOf(send)
         assertEquals("${activity.packageName}.provider", uri.authority)
         assertEquals("image/png", send.type)
-        // Reading through the content resolver checks that the provider serves the same bytes as
-        // the file on disk.
-        assertArrayEquals(picture.readBytes(), activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertArrayEquals(picture.readBytes(), bytesBehind(uri))
     }
 
     @Test
@@ -88,11 +105,39 @@
         openShare()
         tap(view(R.id.tvFinish))
         assertEquals(R.id.cameraFragment, nav.currentDestination?.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Finish has left the share screen, so it must be opened again before back can be tested.
         openShare()
         tap(view(R.id.ivBack))
         assertEquals(R.id.cameraFragment, nav.currentDestination?.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aLaterPictureIsSharedInPlaceOfTheFirst() = screens.run {
+        // The first picture is really shared, so anything kept from that visit would show below.
+        openShare()
+        val firstBytes = picture.readBytes()
+        assertArrayEquals(firstBytes, bytesBehind(streamOf(tapShare())))
+        tap(view(R.id.tvFinish))
+
+        openShare("Voice_wm_2.png", Color.GREEN)
+        assertFalse(firstBytes.contentEquals(picture.readBytes()))
+        assertArrayEquals(picture.readBytes(), bytesBehind(streamOf(tapShare())))
+    }
+
+    @Test
+    fun aPictureRewrittenUnderTheSameNameIsSharedWithItsNewContent() = screens.run {
+        // The bytes are kept in memory because the second openShare overwrites the file.
+        openShare()
+        val firstBytes = picture.readBytes()
+        assertArrayEquals(firstBytes, bytesBehind(streamOf(tapShare())))
+        tap(view(R.id.ivBack))
+
+        openShare(color = Color.GREEN)
+        assertFalse(firstBytes.contentEquals(picture.readBytes()))
+        assertArrayEquals(picture.readBytes(), bytesBehind(streamOf(tapShare())))
     }
 
     @Test
